A goods card holds a market price, a shop price and sometimes a rush-buy price, but it cannot say how good the offer is. Any screen that wants to show "35% off" or "you save 14.00" has to choose the price that applies and do the arithmetic itself, with its own rounding and its own idea of a missing price. The card should be able to report the price it sells at, the amount saved against the market price, and the whole percent off. It must never overstate a discount, and it should report none when prices are missing.

The class describes itself as having no logic beyond getters and setters, and for prices that is exactly the trouble. It stores marketPrice, secPrice, shopPrice and userExclusivePrice side by side and leaves it to the reader to know how they relate. Nothing says which one the shopper pays, or what it means when the market price is 0. A discount label needs both answers before it can do any arithmetic.

The rule for the price that applies already exists outside this class. GoodsItemView sets its main price to the rush-buy price when that is above 0 and to the shop price otherwise. I want the card to answer with the same rule, so that a percent off always agrees with the large price printed next to it. The view can keep its own expression for now, since it yields the same number.

I considered using the rush-buy start and end times to decide whether the rush price counts. The card holds both as milliseconds, so it is possible, but the view's price choice does not consult them. A time-based rule could give a percentage that contradicts the displayed price before the sale opens or after it closes. It would also make a data holder depend on a clock. Following the existing rule is the safer choice, and if the rule ever becomes time-aware it can then change in one place.

The member price stays out of the calculation. It is a separate figure that the view prints in its own text, and probably not every shopper qualifies for it. Counting it would promise a saving that some people cannot get. I will say so on the field itself, because someone reading four price fields in a row could reasonably expect the lowest one to win.

Missing prices need care, because numeric fields default to 0 and a value that was never set looks the same as a real 0. If the market price is 0, dividing by it makes no sense. If the selling price is 0, a plain formula would announce 100 percent off for a card that simply has no price yet. Both cases should report no saving. So should a market price equal to or below the selling price, where a plain formula would produce zero or a negative figure. One check covers everything: the selling price must be above 0 and the market price must be above the selling price.

For rounding I choose down, to a whole percent. Rounding to nearest would turn 99.5 percent into 100 and 34.6 into 35, both of which claim more than the shopper gets. The consequence is that a saving below one percent gives a percent of 0 while the amount saved is still positive. That is correct, but a caller deciding whether to show a percent badge should test the percent and not the amount, so the comment has to mention it.

Rounding down on plain doubles has a trap. With a market price of 0.30 and a selling price of 0.27, the double subtraction lands slightly under 0.03, the quotient slightly under 10, and truncation gives 9 where the true answer is 10. Doing the subtraction and division in BigDecimal, built with valueOf so that it starts from the short decimal form of each price, gives exactly 10. The amount saved benefits as well, since it comes out without stray trailing digits. BigDecimal and RoundingMode are in the standard library, so two imports are all this needs.

Take a card with a market price of 39.99, a shop price of 25.99 and no rush price. Today a caller can only read those figures back. Afterwards the card reports a selling price of 25.99, a saving of 14.0 and 35 percent, from a quotient of roughly 35.009. Give the same card a rush price of 19.99 and it reports 19.99, 20.0 and 50 percent.

The amount and the percent should share one private calculation, so that the check for missing prices cannot drift between them. The results are worked out on each call from the current fields and not stored, because the prices arrive through separate setters in whatever order a mapper calls them. The stored fields and the price getters keep their meaning, so present callers get what they get today. The class comment does become false, though, and has to say that the card now derives a few figures.

Tests should pin the two 39.99 cards, the 0.30 against 0.27 case, and a freshly created card, which must report 0 for all three figures. They should also cover a market price equal to the selling price, one below it, and a shop price of 0 with a positive market price, all giving no saving. A market price of 100 against 99.5 should give a saving of 0.5 and a percent of 0. Finally, setting only the member price must leave all three results unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the display state of one goods card; mappers fill it from cart, favorite, list and
- * similar-goods records, and views such as RecommendGoodsView read it. It has no logic beyond
- * getters and setters. Boolean fields default to false, except enabled, which starts true, and
+ * similar-goods records, and views such as RecommendGoodsView read it. Beyond getters and setters
+ * it only works out the selling price, the amount saved and the percent off from the prices it
+ * holds. Boolean fields default to false, except enabled, which starts true, and
  * numeric fields default to 0. So a value a mapper never set reads as false or 0.
  */
 package com.valvato.app.rosegal.view.goods;
 
 import com.valvato.app.rosegal.entitys.ColorGoodsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsItemData {
@@ -74,6 +77,10 @@
      * The favorite mapper sets this when is_on_sale is 0.
      */
     private boolean offSale;// 下架
+    /**
+     * The price that savings are measured against. When it is 0, or not above the selling price,
+     * the card reports no saving.
+     */
     private double marketPrice;// 商品市场价格
     /**
      * Holds the parsed rush-buy price only when a mapper copied rush-buy data; otherwise it is 0.
@@ -95,6 +102,10 @@
     private long rushBuyStartMillis;// 抢购开始时间
     private long rushBuyEndMillis;// 抢购结束时间
     private boolean showStyle;//是否展示抢购样式
+    /**
+     * Shown separately from the main price, so it counts neither as the selling price nor towards
+     * the saving.
+     */
     private double userExclusivePrice;//会员专享价
 
     /**
@@ -273,6 +284,48 @@
         return shopPrice;
     }
 
+    /**
+     * The rush-buy price when it is above 0, otherwise the shop price. GoodsItemView picks its main
+     * price by the same rule.
+     */
+    public double getSellingPrice() {
+        return secPrice > 0 ? secPrice : shopPrice;
+    }
+
+    /**
+     * How far the selling price lies below the market price. It is 0 when there is no saving or
+     * when either price is missing.
+     */
+    public double getSavedAmount() {
+        return calculateSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percent of the market price, rounded down so that it never overstates
+     * the discount. A saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Uses decimal arithmetic, because a double error just below a whole percent would be rounded
+     * down to the percent before it.
+     */
+    private BigDecimal calculateSaving() {
+        double sellingPrice = getSellingPrice();
+        if (sellingPrice <= 0 || marketPrice <= sellingPrice) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(sellingPrice));
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
